On the SMS login screen, the resend button locks for a full minute as soon as a code is requested, even when the request fails, so the user is told it failed but cannot retry. The code and the wait also live only in memory. If the system recreates the screen while the user is reading the message, the correct code is rejected and the wait is forgotten. A failed request should free the button at once, a received code and its remaining wait should survive recreation, and the minute should be measured in real time.

The wait on the send button is tied to the press and not to the outcome. Right after subscribing to getCode, the present code posts mRunnable with a one-second delay and makes tv_send_cord unclickable. Nothing in the two failure branches touches either of those. Empty data shows 验证码获取失败 and an exception shows 获取验证码异常, and in both cases the countdown keeps running. The user has no code, knows it, and still has to sit out the rest of the sixty ticks.

The second gap is in where the state lives. code and times are plain fields, so a new instance of the activity starts with code at null and times at 60. Login requires the typed code to match the stored one, so after a recreation even the right digits fail. This is not exotic for this screen, because people leave it to read the message, and the system may reclaim the process meanwhile. The only way out is to request another code.

The third weakness is how the minute is counted. Each run of mRunnable reposts itself for 1000 ms and decrements times, so the wait is really sixty handler deliveries. Each delivery is a little late, and the lateness adds up. Handler delays also run on uptime, which stops in deep sleep, so with the screen off the countdown stands still while real time passes.

All three point to the same change of representation: I store the moment at which the wait ends, and not the number of seconds left. resendAt holds a SystemClock.elapsedRealtime value, with 0 meaning that no wait is running. The seconds shown are derived from it on each tick. A moment can be saved and restored without any correction for the time the screen was away, which a remaining count would need. I choose elapsedRealtime over wall time because it includes sleep and does not jump when the user changes the clock.

For failures, one alternative is to start the countdown only when the code arrives. That leaves the button live while the request is in flight, so an impatient user could send several messages. I keep the lock from the moment of the press and release it when the request turns out to have failed. The countdown now starts before the subscription, so whatever the callback does, it finds a wait already in place.

A late answer needs care. A first request can outlive its minute, the user can press again, and then the first one fails. If that failure simply released the button, it would cancel the wait belonging to the second request. So each request remembers the deadline it started with, and finishCodeRequest acts only when resendAt still equals it. No separate request counter is needed, because the deadline already identifies the request.

The same comparison covers a failure that arrives after the activity is destroyed. onDestroy already drops the pending tick so that views are not touched. Releasing the button from a callback would open a new path to tv_send_cord, and the view bindings are probably cleared by then. Setting resendAt to 0 in onDestroy means no outstanding deadline can match, so finishCodeRequest returns before it reaches the view. The toasts themselves stay as they are.

Take a press at an elapsed time of 100000 ms with a failure at 102300. Under the present lines two ticks have run, the button reads 58s后可重新发送, and it stays locked until the sixtieth tick. Under the new lines the deadline is 160000, the failing request carries that same value, and endCountdown runs at once. The button reads 重新发送, gets its red colour back and is clickable again after about two seconds.

The normal display should look the same as before. If the first tick lands at 101004, 58996 ms are left, which rounds up to 59, the number shown today. The next delay is 58996 minus 58000, that is 996 ms, so the following tick is aimed at 102000 and shows 58. Aiming at the next whole second absorbs the lateness of each delivery. When nothing is left, the button is restored with the same text and colour as today.

Now recreation. Suppose the code arrives at 101500, the user leaves at 110000, the process is reclaimed, and the user returns at 130000. Today the new instance has no code and an unlocked button. With the saved state, code is back and 30000 ms remain, so the button is locked and reads 30s后可重新发送 immediately. If the user returns at 170000 instead, the time left is negative, and the first run of mRunnable goes straight to endCountdown while the code is still accepted.

There is one case where restoring the wait would do harm. If the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one never receives it. Locking the button there would leave the user stuck for a minute with no stored code to match. The codePending flag covers this: while it is set, the saved deadline is 0, and the new instance offers the button straight away, as it does now. An earlier code is saved regardless.

A small limit remains. State is saved when the screen goes to the background, so an answer that arrives after that moment is not in the bundle if the process is later killed. Covering it would mean keeping the code outside the activity, which is more than this screen needs. If the process survives, the same instance comes back with its fields intact, so the common case works.

onRestoreInstanceState runs after onCreate, by which time the views are probably bound and the click listeners set. That order matters, because setting a click listener makes a view clickable again and would undo the lock. I still have to check that BaseAct sets things up during creation and does not override the two state methods in a conflicting way. The screen is started by class from LoginUtils, and nothing about that start changes.

Tests should pin down the outcomes and not the ticks. An empty answer and an exception must each free the button, while a successful one leaves it locked until the minute is over. A late failure of an older request must not shorten a newer wait. Recreation after a received code must keep both the code and the remaining wait, and recreation during a request must leave the button free. A failure after destruction must not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an SMS code, or binds a phone number when a WeChat unionid is passed in. Sending a
  * code signs the phone number with an MD5 of the number, a fixed string and a timestamp, stores
- * the returned code, and starts a 60-second resend countdown run by mHandler and mRunnable.
+ * the returned code, and starts a 60-second resend countdown run by mHandler and mRunnable. A
+ * failed request ends the countdown early. A received code and its countdown survive recreation.
  * Logging in checks the phone length, that a code was typed, that it matches the stored one, and
  * the agreement box. It then calls loginMobile, which saves the user and closes both this screen
  * and LogingTypeActivity.
@@ -9,7 +10,9 @@
 package com.garnonex.finance.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,8 @@
  */
 public class PhoneLoginActivity extends BaseAct implements View.OnClickListener {
     /**
-     * Set only by a getCode response with non-empty data, and stays null before that.
+     * Set by a getCode response with non-empty data, or restored from the saved state of an
+     * earlier instance. It stays null before that.
      */
     private String code;
     private long firstTime = 0;
@@ -52,9 +56,20 @@
     private String nickname;
     private String headimgurl;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when it reaches 0.
-     */
-    private int times = 60;
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_CODE = "code";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running. It also identifies the request that started the countdown.
+     */
+    private long resendAt = 0;
+    /**
+     * True while the request that started the current countdown has not been answered.
+     */
+    private boolean codePending = false;
     @BindView(R.id.iv_loging_back)
     ImageView iv_loging_back;
     @BindView(R.id.tv_send_cord)
@@ -156,6 +171,9 @@
                 String str = ed_phone.getText().toString().trim() + "SMS_SALT_PLACEHOLDER" + timestr;
                 String authstr = MD5Utils.getMd5Value(str);
                 MyLoader myLoader = new MyLoader((FragmentActivity) mContext);
+                // The button is locked while the request is in flight. A failure unlocks it.
+                startCountdown();
+                final long deadline = resendAt;
                 myLoader.getCode(ed_phone.getText().toString().trim(), Constants.COUNTRYNUMBER, authstr, timestr + "").subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> data) {
@@ -163,7 +181,9 @@
                         // place.
                         if (data.getData() != null && !data.getData().equals("")) {
                             code = data.getData();
+                            finishCodeRequest(deadline, true);
                         } else {
+                            finishCodeRequest(deadline, false);
                             ToastUtils.ToastMessage(mContext, "验证码获取失败");
                         }
                     }
@@ -176,13 +196,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishCodeRequest(deadline, false);
                         ToastUtils.ToastMessage(mContext, "获取验证码异常");
                     }
                 });
-                // The countdown starts and the button is disabled as soon as the request is sent,
-                // not when it succeeds. The first tick runs one second later.
-                mHandler.postDelayed(mRunnable, 1000);
-                tv_send_cord.setClickable(false);
                 break;
             case R.id.tv_xy:
                 Intent intent = new Intent();
@@ -210,27 +227,74 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself before counting down, so it ticks once a second.
-            // Starting from 60, the first tick shows 59, and the sixtieth tick reaches 0 and
-            // restores the button.
-            mHandler.postDelayed(this, 1000);
-            times--;
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endCountdown();
+                return;
+            }
+            // Rounded up, so the first tick, one second after the start, shows 59.
+            long seconds = (left + 999) / 1000;
             tv_send_cord.setTextColor(getResources().getColor(R.color.color_666));
-            tv_send_cord.setText(times + "s后可重新发送");
-            Log.e("url", "---" + times);
-            if (times == 0) {
-                tv_send_cord.setText("重新发送");
-                times = 60;
-                tv_send_cord.setTextColor(getResources().getColor(R.color.coll_FF3838));
-                tv_send_cord.setClickable(true);
-                // Removing the post queued at the top of run is what stops the loop. Without it
-                // the countdown would keep going.
-                mHandler.removeCallbacks(this);
-
-            }
-
+            tv_send_cord.setText(seconds + "s后可重新发送");
+            Log.e("url", "---" + seconds);
+            // Aims at the next whole second, so late ticks do not add up.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
+
+    /**
+     * Locks the send button for RESEND_WAIT_MS. The first tick runs one second later.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        codePending = true;
+        tv_send_cord.setClickable(false);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown, whether or not it has run out, and offers the send button again.
+     */
+    private void endCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        resendAt = 0;
+        tv_send_cord.setText("重新发送");
+        tv_send_cord.setTextColor(getResources().getColor(R.color.coll_FF3838));
+        tv_send_cord.setClickable(true);
+    }
+
+    /**
+     * Called when a code request is answered. An answer whose deadline is no longer the current
+     * one belongs to an older request and must not affect the countdown.
+     */
+    private void finishCodeRequest(long deadline, boolean received) {
+        if (resendAt != deadline) {
+            return;
+        }
+        codePending = false;
+        if (!received) {
+            endCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // A new instance never gets the answer to a pending request, so it must not wait for it.
+        outState.putLong(STATE_RESEND_AT, codePending ? 0 : resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            tv_send_cord.setClickable(false);
+            mRunnable.run();
+        }
+    }
 
     /**
      * Unlike LogingTypeActivity's version, this one shows no loading indicator. headimgurl and
@@ -270,5 +334,7 @@
         super.onDestroy();
         // Drops any pending tick so mRunnable does not touch views after the activity is gone.
         mHandler.removeCallbacks(mRunnable);
+        // No request has the deadline 0, so a late failure leaves the views alone too.
+        resendAt = 0;
     }
 }
